The request list decides how a row looks in many separate places. The signed-in user's header, the author's header, the agree/refuse button styling and the pending/passed/not-passed wording are each written out two or three times, once per record type and direction. A change to any of these rules has to be repeated by hand, and a missed copy makes authorization and transfer rows disagree without warning. Each of these display rules should be stated once and shared by all the rows that need it. What every row shows today must stay exactly the same.

The binding code in getView branches on the record type and then on getFromFlag(), and each branch spells out everything it puts on screen. Most of that is not specific to the branch. The avatar, name and company of the signed-in user appear in full for an outgoing authorization request, again for an outgoing transfer and again for type 4. The author's avatar, name and organisation appear in full for both incoming cases.

The status handling repeats in the same way. The chain that sets alpha, text and visibility on agreeButton and refuseButton exists three times, identical down to the 0.5f and the wording: once for incoming authorization requests and once for each direction of a transfer. The chain that writes 待通过, 已通过 or 未通过 into statusText exists twice, and only the trailing comment on its last branch differs.

I see no copy that is wrong today, so the problem is upkeep and not a visible fault. If somebody wants the dimmed button at another opacity, they have to find three places, and nothing fails when they find two. The result would be a transfer row and an authorization row that show the same state differently, which is hard to notice in review because each branch looks complete by itself.

The branches do differ in their titles and in which parts they show. An outgoing request writes 申请查看TA的组合 or a longer title, and an incoming transfer writes 转托管给您的组合 followed by the record's name. Those lines say what the branch is for, so I leave them in getView. What moves out is only what is repeated word for word, and the branches then read as a short list of decisions.

I want a small private method per rule: one for the user header, one for the author header, one for the status text and one for the buttons. The company part is the same for both headers once the value is known, since both prefix it with " | " and hide the view when the value is empty. So both headers share one further method for that.

An alternative is a single header method that takes an image address, a name and a company. It would be slightly shorter, but every call would have to pick three getters again, and the choice of getters is exactly what is repeated now. Passing the UserInfo or the AuthorizeRequestInfo keeps that choice in one place. It also makes it hard to combine the user's name with the author's picture by accident.

Another alternative is to merge the branches themselves, for example by handling every record with fromFlag 1 together. I don't want that. Outgoing authorization requests show a status text with both buttons hidden, while outgoing transfers style the buttons, and the titles differ too. A merged branch would need the type checks back inside it, so the structure would be no simpler and the risk of altering a row would be higher.

Row recycling is the edge case that needs care. The pending branch of the button chain sets alpha and text on both buttons but never makes either visible, and the other two branches hide one of them. A row that last showed an agreed record therefore depends on refuseButton being made visible again before the chain runs. For incoming authorization requests that happens in the branch itself; for transfers it probably happens earlier in the same bind, and that is worth checking. I keep this contract and write it in the method's comment.

The company view has a similar concern, and the present code already deals with it: when the company is empty the view becomes GONE, and otherwise it becomes VISIBLE and gets its text. The shared method has to keep both halves. If it only set the text, a recycled row could keep a hidden company view, or show the company of the record it held before.

A status other than 0, 1 or 2 matches none of the comparisons, so the text and the button styling stay whatever they were. I preserve that too. Giving such a record a default wording would be a new display decision, and I don't know what it should say. The comment on the status method mentions this so that the missing else reads as deliberate.

Take a transfer with fromFlag 1 and status 2. Today refuseButton becomes GONE, agreeButton goes to 0.5f and its text becomes 已通过. With the shared method the same comparison matches and the same three calls run. With status 0 it is the mirror image: agreeButton is hidden, and refuseButton is dimmed and reads 已拒绝. With status 1 both buttons have alpha 1.0f and read 通过 and 拒绝.

For the headers, take an incoming request whose organisation is "Alpha". Now and afterwards, companyText is visible and reads " | Alpha". With an empty or null organisation the view is GONE in both cases. The signed-in user's company abbreviation goes through the same check, so an outgoing row with an empty abbreviation still shows only the name. If the user object were null, the outgoing and type 4 branches would fail on the first getter as they do today, since I don't add a different outcome for that.

Nothing a caller uses changes. The fragment that owns this list builds the adapter with a list, passes new lists through setItems and registers a handler for the agree and refuse choices, and none of that depends on how a row is filled. The new methods are private and take the existing ViewHolder, so its public fields keep their names and types. The explanations that sat beside the repeated chains move to the methods, so the comments stay next to the code they describe.

A test should pin the row, not the methods. For each type and direction, and for each of the three statuses, it would bind a record and check the name, the company's visibility and text, and either the status wording or the buttons' visibility, alpha and text. The most valuable case binds a status 2 transfer and then reuses the same view for a status 1 transfer, checking that both buttons are visible at full opacity. A second reuse case should go from a record with a company to one without.

@@ -190,14 +190,7 @@
                     holder.agreeButton.setVisibility(View.GONE);
                     holder.statusText.setVisibility(View.VISIBLE);
 
-                    ImageLoader.loadNoCache(context, userUnfo.getHeadImageUrl(), holder.avatar);
-                    holder.nameText.setText(userUnfo.getUserName());
-                    if (!TextUtils.isEmpty(userUnfo.getCompanyAbbr())) {
-                        holder.companyText.setVisibility(View.VISIBLE);
-                        holder.companyText.setText(" | " + userUnfo.getCompanyAbbr());
-                    } else {
-                        holder.companyText.setVisibility(View.GONE);
-                    }
+                    bindUserHeader(holder, userUnfo);
                     // Sources 2 and 4 get a short generic title until the status reaches 2.
                     // Otherwise the title joins the record's name, organisation name and author
                     // name; for example, source 4 with status 2 gets the full title.
@@ -207,49 +200,15 @@
                         holder.titleText.setText("申请查看：" + entity.getName() + " | " + entity.getOrgName() + entity.getAuthorName());
                     }
 
-                    // Statuses 1, 2 and 0 map to the pending, passed and not-passed texts,
-                    // following the comments on each branch.
-                    if (entity.getStatus() == 1) {//待同意
-                        holder.statusText.setText("待通过");
-                    } else if (entity.getStatus() == 2) {//已同意
-                        holder.statusText.setText("已通过");
-                    } else if (entity.getStatus() == 0) {//已拒绝
-                        holder.statusText.setText("未通过");
-                    }
+                    bindStatusText(holder, entity);
 
                 } else if (entity.getFromFlag() == -1) {
                     holder.refuseButton.setVisibility(View.VISIBLE);
                     holder.agreeButton.setVisibility(View.VISIBLE);
                     holder.statusText.setVisibility(View.GONE);
                     holder.titleText.setText("申请查看您的组合：" + entity.getName());
-                    ImageLoader.loadNoCache(context, entity.getAuthorHeadImgUrl(), holder.avatar);
-                    holder.nameText.setText(entity.getAuthorName());
-                    if (!TextUtils.isEmpty(entity.getOrgName())) {
-                        holder.companyText.setVisibility(View.VISIBLE);
-                        holder.companyText.setText(" | " + entity.getOrgName());
-                    } else {
-                        holder.companyText.setVisibility(View.GONE);
-                    }
-
-
-                    // Pending shows both buttons at full opacity. Agreed hides refuse and dims
-                    // agree to half opacity with a done text, and refused does the same the other
-                    // way round. A dimmed button keeps its listener, but the status check in that
-                    // listener ignores the tap.
-                    if (entity.getStatus() == 1) {//待同意
-                        holder.agreeButton.setAlpha(1.0f);
-                        holder.agreeButton.setText("通过");
-                        holder.refuseButton.setAlpha(1.0f);
-                        holder.refuseButton.setText("拒绝");
-                    } else if (entity.getStatus() == 2) {//已同意
-                        holder.refuseButton.setVisibility(View.GONE);
-                        holder.agreeButton.setAlpha(0.5f);
-                        holder.agreeButton.setText("已通过");
-                    } else if (entity.getStatus() == 0) {//已拒绝
-                        holder.agreeButton.setVisibility(View.GONE);
-                        holder.refuseButton.setAlpha(0.5f);
-                        holder.refuseButton.setText("已拒绝");
-                    }
+                    bindAuthorHeader(holder, entity);
+                    bindDecisionButtons(holder, entity);
                 }
 
             } else if (entity.getType() == 3) {//转托管
@@ -259,14 +218,7 @@
                 // are styled by status.
                 if (entity.getFromFlag() == 1) {
 
-                    ImageLoader.loadNoCache(context, userUnfo.getHeadImageUrl(), holder.avatar);
-                    holder.nameText.setText(userUnfo.getUserName());
-                    if (!TextUtils.isEmpty(userUnfo.getCompanyAbbr())) {
-                        holder.companyText.setVisibility(View.VISIBLE);
-                        holder.companyText.setText(" | " + userUnfo.getCompanyAbbr());
-                    } else {
-                        holder.companyText.setVisibility(View.GONE);
-                    }
+                    bindUserHeader(holder, userUnfo);
                     if ((entity.getSource() == 2 || entity.getSource() == 4) && entity.getStatus() != 2) {
                         holder.titleText.setText("您申请的转托管组合");
                     } else {
@@ -274,72 +226,26 @@
                     }
 
 
-                    if (entity.getStatus() == 1) {//待同意
-                        holder.agreeButton.setAlpha(1.0f);
-                        holder.agreeButton.setText("通过");
-                        holder.refuseButton.setAlpha(1.0f);
-                        holder.refuseButton.setText("拒绝");
-                    } else if (entity.getStatus() == 2) {//已同意
-                        holder.refuseButton.setVisibility(View.GONE);
-                        holder.agreeButton.setAlpha(0.5f);
-                        holder.agreeButton.setText("已通过");
-                    } else if (entity.getStatus() == 0) {//已拒绝
-                        holder.agreeButton.setVisibility(View.GONE);
-                        holder.refuseButton.setAlpha(0.5f);
-                        holder.refuseButton.setText("已拒绝");
-                    }
+                    bindDecisionButtons(holder, entity);
                 } else if (entity.getFromFlag() == -1) {
                     // A transfer with fromFlag -1 shows the author's avatar, name and
                     // organisation, a title naming the record, and the same status-based button
                     // styling.
-                    ImageLoader.loadNoCache(context, entity.getAuthorHeadImgUrl(), holder.avatar);
-                    holder.nameText.setText(entity.getAuthorName());
-                    if (!TextUtils.isEmpty(entity.getOrgName())) {
-                        holder.companyText.setVisibility(View.VISIBLE);
-                        holder.companyText.setText(" | " + entity.getOrgName());
-                    } else {
-                        holder.companyText.setVisibility(View.GONE);
-                    }
+                    bindAuthorHeader(holder, entity);
                     holder.titleText.setText("转托管给您的组合：" + entity.getName());
 
-                    if (entity.getStatus() == 1) {//待同意
-                        holder.agreeButton.setAlpha(1.0f);
-                        holder.agreeButton.setText("通过");
-                        holder.refuseButton.setAlpha(1.0f);
-                        holder.refuseButton.setText("拒绝");
-                    } else if (entity.getStatus() == 2) {//已同意
-                        holder.refuseButton.setVisibility(View.GONE);
-                        holder.agreeButton.setAlpha(0.5f);
-                        holder.agreeButton.setText("已通过");
-                    } else if (entity.getStatus() == 0) {//已拒绝
-                        holder.agreeButton.setVisibility(View.GONE);
-                        holder.refuseButton.setAlpha(0.5f);
-                        holder.refuseButton.setText("已拒绝");
-                    }
+                    bindDecisionButtons(holder, entity);
                 }
 
             } else if (entity.getType() == 4) {
                 // Type 4 always shows the user held in AppUtils2.userInfo, a full title and a
                 // status text; its button hiding repeats what the type 4 check above already did.
-                ImageLoader.loadNoCache(context, userUnfo.getHeadImageUrl(), holder.avatar);
-                holder.nameText.setText(userUnfo.getUserName());
-                if (!TextUtils.isEmpty(userUnfo.getCompanyAbbr())) {
-                    holder.companyText.setVisibility(View.VISIBLE);
-                    holder.companyText.setText(" | " + userUnfo.getCompanyAbbr());
-                } else {
-                    holder.companyText.setVisibility(View.GONE);
-                }
+                bindUserHeader(holder, userUnfo);
                 holder.refuseButton.setVisibility(View.GONE);
                 holder.agreeButton.setVisibility(View.GONE);
                 holder.statusText.setVisibility(View.VISIBLE);
                 holder.titleText.setText("申请查看：" + entity.getName() + " | " + entity.getOrgName() + entity.getAuthorName());
-                if (entity.getStatus() == 1) {//待同意
-                    holder.statusText.setText("待通过");
-                } else if (entity.getStatus() == 2) {//已同意
-                    holder.statusText.setText("已通过");
-                } else if (entity.getStatus() == 0) {//未通过
-                    holder.statusText.setText("未通过");
-                }
+                bindStatusText(holder, entity);
             }
 
             // The lambda captures this bind's entity and is replaced on every bind, so a tap opens
@@ -349,6 +255,74 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Fills the avatar, name and company with the given user.
+     */
+    private void bindUserHeader(ViewHolder holder, UserInfo user) {
+        ImageLoader.loadNoCache(context, user.getHeadImageUrl(), holder.avatar);
+        holder.nameText.setText(user.getUserName());
+        bindCompany(holder, user.getCompanyAbbr());
+    }
+
+    /**
+     * Fills the avatar, name and company with the record's author and organisation.
+     */
+    private void bindAuthorHeader(ViewHolder holder, AuthorizeRequestInfo entity) {
+        ImageLoader.loadNoCache(context, entity.getAuthorHeadImgUrl(), holder.avatar);
+        holder.nameText.setText(entity.getAuthorName());
+        bindCompany(holder, entity.getOrgName());
+    }
+
+    /**
+     * Shows the company after the name, or hides its view when the company is empty. Visibility is
+     * set both ways because the row may be recycled.
+     */
+    private void bindCompany(ViewHolder holder, CharSequence company) {
+        if (!TextUtils.isEmpty(company)) {
+            holder.companyText.setVisibility(View.VISIBLE);
+            holder.companyText.setText(" | " + company);
+        } else {
+            holder.companyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the state of a record whose row has no buttons. A status other than 0, 1 or 2 leaves
+     * the text as it is.
+     */
+    private void bindStatusText(ViewHolder holder, AuthorizeRequestInfo entity) {
+        if (entity.getStatus() == 1) {//待同意
+            holder.statusText.setText("待通过");
+        } else if (entity.getStatus() == 2) {//已同意
+            holder.statusText.setText("已通过");
+        } else if (entity.getStatus() == 0) {//已拒绝
+            holder.statusText.setText("未通过");
+        }
+    }
+
+    /**
+     * Styles the buttons by status; the caller must have made both visible first. Pending puts both
+     * at full opacity. Agreed hides refuse and dims agree to half opacity with a done text, and
+     * refused does the same the other way round. A dimmed button keeps its listener, but the status
+     * check in that listener ignores the tap.
+     */
+    private void bindDecisionButtons(ViewHolder holder, AuthorizeRequestInfo entity) {
+        if (entity.getStatus() == 1) {//待同意
+            holder.agreeButton.setAlpha(1.0f);
+            holder.agreeButton.setText("通过");
+            holder.refuseButton.setAlpha(1.0f);
+            holder.refuseButton.setText("拒绝");
+        } else if (entity.getStatus() == 2) {//已同意
+            holder.refuseButton.setVisibility(View.GONE);
+            holder.agreeButton.setAlpha(0.5f);
+            holder.agreeButton.setText("已通过");
+        } else if (entity.getStatus() == 0) {//已拒绝
+            holder.agreeButton.setVisibility(View.GONE);
+            holder.refuseButton.setAlpha(0.5f);
+            holder.refuseButton.setText("已拒绝");
+        }
     }
 
     /**
